The tests for the list-editing screen cover only two happy paths: select all plus play next on a fresh list, and one confirmed row delete. Nothing checks that cancelling the delete dialog leaves the list alone. Nothing checks that a later select all still returns a deleted row, or that repeated deletes keep the list and the play count in step. The popup, dialog and looper steps are also written out inline, so every new case would copy them. I want these cases covered, without dropping or loosening any current check.

The test class builds the edit screen the way the playlist screen's edit action does. A plain activity calls EditMvListActivity.start with three bare videos. The intent it fires is captured from the shadow, and the edit activity is built from that intent. Two tests then drive the screen. One checks edit mode and that select all followed by next_play appends all three videos after the presenter's one-item list. The other opens the more menu of row 1, clicks delete_mv in the popup, presses the positive button of the confirm dialog, and checks the adapter's entities, the child count and the play label.

The gaps are in the delete flow. Only the confirm branch is tested. The dialog has a second outcome, and cancelling must remove nothing. If the activity dropped the row on the popup click instead of in the dialog's positive callback, the current test would still pass, because it always confirms. A cancel test is the only way to pin down that the removal waits for confirmation.

The second gap sits between the two tests. Deleting and selecting are tested only apart. The selection is probably tracked separately from MenuComponent.entities. If it is keyed by position, or if the delete does not reach the state that select all reads, a later select all could still offer the deleted video to the player. The first test cannot catch that, because it never deletes anything.

The third gap is repeated deletes. The existing delete test removes row 1 and checks for "(2" in play_tv. It does not show that a second delete works against the shifted list, or that the label keeps following the count.

Writing these cases inline would copy seven lines of popup and dialog steps three more times. It would also copy four lines of presenter probing, where a FloatingVideoWindow is built, injected through appComponent, and has its playbackController read. The looper drain, shadowOf(Looper.getMainLooper()).idle(), already appears after every click. So I am pulling three private static helpers out first. The first, idle, drains the main looper. The second, playerPresenter, returns the injected presenter. The third, deleteRow, takes the activity, an adapter position and a DialogInterface button constant. It walks through the more menu, the popup's delete_mv and the latest dialog's button, draining the looper after each click. Passing the button constant, rather than writing separate confirm and cancel helpers, keeps both branches on the same route and makes the difference obvious at each call site.

The presenter helper only returns the presenter. It does not call setPlaylist. The current test gives the presenter its one-item list after openEdit. I keep that order because building the activity might touch the presenter, and I do not want the helper to change what the first test does. Each test that needs a playing list calls setPlaylist itself, right after openEdit, as today.

openEdit keeps its own inline idle call. It is not one of the duplicated step sequences, and the helper behaves the same, so there is nothing to gain there. The first test switches to idle() for its two drains, and the existing delete test becomes a single deleteRow call with BUTTON_POSITIVE. Its assertions stay exactly as they are: the ids list, the child count of 2, and the loose "(2" check. Its comments about the popup source and the row being yt000000003 now sit in the helper's Javadoc and at the call site.

I am also sharpening the first test. Today it checks only that the adapter holds 3 items. I am adding a check that the adapter's entities, read through MenuComponent, are yt000000002, yt000000003 and yt000000005 in that order, matching what start was given. This checks what the intent delivered, not only how many items arrived, and the later tests build on that order.

The cancel test runs deleteRow(edit, 1, DialogInterface.BUTTON_NEGATIVE). It then expects the entities to stay at all three ids in the original order, the child count to stay 3, and the play label to contain "(3". The existing test already relies on the label carrying the count, so "(2" after one delete implies "(3" before it. The cancel test assumes the confirm dialog has a negative button. That probably holds for a confirm dialog, but it still has to be checked against the activity. If there is no negative button, getButton returns null and the test fails loudly, not silently.

The combined test sets the presenter to yt000000001 and deletes row 1, which is yt000000003. It then clicks custom_select_all and next_play, idling after each. Today's code has no test for this sequence. With correct code, presenter.playlist has 3 entries: yt000000001 first, then the set {yt000000002, yt000000005}. I compare the tail as a set, as the first test does, because the order of the queued videos among themselves is not part of the contract either test claims. If the deleted video came back through the selection, the size would be 4 and the first assertion would fail.

The repeated-delete test deletes position 1 twice. After the first delete, yt000000005 moves up from position 2 to position 1, so the second delete removes it. The expected result is a single entity, yt000000002, one laid-out row, and a label containing "(1". This relies on the recycler view being laid out again between deletes, so that findViewHolderForAdapterPosition(1) finds the shifted row. The idle after the dialog click should handle that, as it does for the existing child-count check. It also relies on getLatestPopupWindow and getLatestDialog returning the second popup and dialog, not the first. Both return the most recently shown one, so that holds.

Each test still ends with the @After hook stopping the stub server on StubbedApplication, so the three new tests need no cleanup of their own. The header comment currently says the class has two tests, one for select all and one for a confirmed delete. I am rewriting it to describe deleteRow and all five cases, so that it does not go stale.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen for editing a list of videos, opened the way openEdit does it.
  * start is called from a plain activity, the intent it started is captured, and the edit activity
- * is built from that intent with three videos. One test checks that the screen opens in edit mode
- * and that select all followed by play next adds all three after the presenter's current list. The
- * other deletes a row through its popup and confirm dialog. The stub server is stopped after each
- * test.
+ * is built from that intent with three videos. One test checks that the screen opens in edit mode,
+ * with the three videos in the order given, and that select all followed by play next adds all
+ * three after the presenter's current list. The others delete rows through their popup and confirm
+ * dialog: confirmed once, cancelled, confirmed twice, and confirmed before a select all and play
+ * next, which must then queue only the rows that are left. The popup and dialog steps are shared
+ * through deleteRow. The stub server is stopped after each test.
  */
 package com.lanvevan.free.view.menu;
 
@@ -74,12 +76,40 @@
         return edit;
     }
 
-    @Test
-    public void opensInEditModeAndSelectAllThenPlayNextQueuesTheWholeList() {
+    /** Drains the main looper so that click handlers, dialogs and adapter updates run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The presenter the edit screen queues into, taken from a FloatingVideoWindow injected with
+     * the application's component.
+     */
+    private static MvPlayerPresenter playerPresenter() {
         Application app = RuntimeEnvironment.getApplication();
         FloatingVideoWindow probe = new FloatingVideoWindow(app, null);
         ((MainApplication) app).appComponent.inject(probe);
-        MvPlayerPresenter presenter = probe.playbackController;
+        return probe.playbackController;
+    }
+
+    /**
+     * Opens the more menu of the row at the given adapter position, picks delete in its popup and
+     * answers the confirm dialog with the given DialogInterface button. The popup is taken from
+     * the application's shadow as the most recent PopupWindow shown.
+     */
+    private static void deleteRow(EditMvListActivity edit, int position, int button) {
+        edit.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_item_more).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.delete_mv).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void opensInEditModeAndSelectAllThenPlayNextQueuesTheWholeList() {
+        MvPlayerPresenter presenter = playerPresenter();
 
         EditMvListActivity edit = openEdit();
         // The presenter gets a one-item list first, so the queued videos must come after
@@ -91,11 +121,14 @@
         // In edit mode the manage button shows the done string.
         assertEquals(edit.getString(R.string.done), edit.manageView.getText().toString());
         assertEquals(3, edit.recyclerView.getAdapter().getItemCount());
+        // The intent carries the list in the order start() was given it.
+        assertEquals(Arrays.asList("yt000000002", "yt000000003", "yt000000005"),
+                ids(((MenuComponent) edit.recyclerView.getAdapter()).entities));
 
         edit.findViewById(R.id.custom_select_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         edit.findViewById(R.id.next_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         List<String> queued = ids(presenter.playlist);
         // Four items: the one already playing, then the three selected; their order among
@@ -110,16 +143,8 @@
     public void rowDeleteConfirmedDropsItFromTheList() {
         EditMvListActivity edit = openEdit();
 
-        // Opens the more menu of the row at position 1, yt000000003, which is the one deleted
-        // below.
-        edit.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_item_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is taken from the application's shadow as the most recent PopupWindow shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.delete_mv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deletes the row at position 1, yt000000003, and confirms.
+        deleteRow(edit, 1, DialogInterface.BUTTON_POSITIVE);
 
         // The adapter's list and the laid-out rows both drop to two, and the remaining ids keep
         // their original order.
@@ -128,4 +153,53 @@
         // The play label must carry the new count, checked loosely as containing the text "(2".
         assertTrue(edit.play_tv.getText().toString().contains("(2"));
     }
+
+    @Test
+    public void rowDeleteCancelledKeepsTheWholeList() {
+        EditMvListActivity edit = openEdit();
+
+        // The same popup and dialog as a confirmed delete, but the dialog is answered with its
+        // negative button, so nothing may leave the list.
+        deleteRow(edit, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("yt000000002", "yt000000003", "yt000000005"),
+                ids(((MenuComponent) edit.recyclerView.getAdapter()).entities));
+        assertEquals(3, edit.recyclerView.getChildCount());
+        assertTrue(edit.play_tv.getText().toString().contains("(3"));
+    }
+
+    @Test
+    public void selectAllAfterARowDeleteQueuesOnlyTheRemainingRows() {
+        MvPlayerPresenter presenter = playerPresenter();
+
+        EditMvListActivity edit = openEdit();
+        presenter.setPlaylist(Arrays.asList(mv("yt000000001")), 0, "search");
+
+        deleteRow(edit, 1, DialogInterface.BUTTON_POSITIVE);
+        edit.findViewById(R.id.custom_select_all).performClick();
+        idle();
+        edit.findViewById(R.id.next_play).performClick();
+        idle();
+
+        // The deleted yt000000003 must not come back through select all; as above, the order of
+        // the queued videos among themselves is not checked.
+        List<String> queued = ids(presenter.playlist);
+        assertEquals(3, queued.size());
+        assertEquals("yt000000001", queued.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("yt000000002", "yt000000005")),
+                new HashSet<>(queued.subList(1, 3)));
+    }
+
+    @Test
+    public void twoRowDeletesLeaveOneRowAndUpdateTheCount() {
+        EditMvListActivity edit = openEdit();
+
+        deleteRow(edit, 1, DialogInterface.BUTTON_POSITIVE);
+        // After the first delete yt000000005 has moved up to position 1.
+        deleteRow(edit, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("yt000000002"), ids(((MenuComponent) edit.recyclerView.getAdapter()).entities));
+        assertEquals(1, edit.recyclerView.getChildCount());
+        assertTrue(edit.play_tv.getText().toString().contains("(1"));
+    }
 }
